Looking up whether an SNS id is registered always replaces the signed-in session with the profile that was found, id and type included. A caller who only wants a yes or no cannot ask without losing the current session, and later updates or withdrawals would act on the other account. Allow a lookup that leaves the session untouched. Existing lookups must keep behaving as they do.

requestCalvevelUserInfo does two jobs in one call. It asks the server about an id and type, and when the reply is ok it copies name, email, nickname, gender, driving data and age group into CalvevelUser, then stores the looked-up id and type there too. The callback fires only after that. This suits a login, where the person being looked up is the person about to use the app, but there is no way to ask the question alone. The side effect matters because the session is also the input for the other operations: profile updates are sent from it, and withdrawal deletes the account for the id and type it holds.

Take a session holding id "aaa" and type 1, and a lookup of "bbb" with type 2 that the server knows. Today the callback gets true, 0 and null, and the session now holds "bbb", 2 and that user's profile. A withdrawal started afterwards targets "bbb". With the session left alone, the callback gets the same three values while CalvevelUser still holds "aaa", 1 and its old profile. If the caller asks for the session to be filled, the outcome is the one we have now.

I want this as a choice on the same lookup, in the form of a four-argument variant with a boolean, with the three-argument form passing true. The login code and the application class already call the three-argument form, so it has to keep its signature and its filling behaviour. A separate method with its own request and handler would repeat the argument check and the failure handling, and the two copies could drift apart. Saving the session before the call and restoring it afterwards is worse: the reply is asynchronous, so other code could read or change the session in between, and the id and type would be stored twice for nothing.

Only the block that writes the session needs the condition. The log line and the success callback stay outside it, so a listener is told about a registered user in both modes. The check for a null id or a type of 0 sits at the top of the shared body and still answers false with err 1 either way. One limit is worth stating in the method comment: the callback carries no profile, so a caller who leaves the session alone learns that the user exists and nothing more. The comment about fields being written before the callback holds only when filling, so it belongs inside the condition, and the class description should mention the exception.

Tests should pin three things. An ok reply with filling turned off leaves every session field as it was and still reports true, 0, null. The same reply through the three-argument form fills the session before the callback runs. A null id gives err 1 in both forms. The controller comes from OBNManager, so a test probably needs a stand-in registered there.

@@ -1,7 +1,8 @@
 /*
  * Bridges the shared CalvevelUser session and the server's login calls for a user identified by an
  * encrypted SNS id and an SNS type number. requestCalvevelUserInfo asks whether the user is
- * registered and, on success, fills the session from the server's reply. signUpUser and
+ * registered and, on success, fills the session from the server's reply, unless the caller asks
+ * for the session to be left alone. signUpUser and
  * updateUserProfile read the session and send it out as an insert or an update, and withDrawal
  * deletes the account for the session's id and type. Each method fetches the private controller
  * from OBNManager on every call and reports asynchronously through its own callback interface.
@@ -72,6 +73,14 @@
      * session. A null id or a type of 0 fails at once with err 1, without contacting the server.
      */
     public void requestCalvevelUserInfo(String cryptedSnsId, int snsTypeNum, LoginCheckCallback callback) {
+        requestCalvevelUserInfo(cryptedSnsId, snsTypeNum, true, callback);
+    }
+
+    /**
+     * Same lookup, but the CalvevelUser session is written only when fillSession is true. With
+     * false the callback still tells whether the user is registered; the profile is not handed out.
+     */
+    public void requestCalvevelUserInfo(String cryptedSnsId, int snsTypeNum, boolean fillSession, LoginCheckCallback callback) {
         if((cryptedSnsId == null) || (snsTypeNum == 0)){
             callback.onResult(false, 1, "requestCalvevelUserInfo : SNS ID or SNSType is null");
             return;
@@ -90,19 +99,21 @@
             @Override
             public void onResult(boolean ok, GetApplLoginChk01Result result) {
                 if (ok) {
-                    // Session fields are written before the callback fires, so a listener reading
-                    // CalvevelUser inside onResult already sees the new profile and the id and
-                    // type passed in here.
-                    CalvevelUser session = CalvevelUser.sharedInstance();
-                    session.setName(result.name);
-                    session.setEmail(result.email);
-                    session.setNickName(result.nickName);
-                    session.setGender(result.gender);
-                    session.setDrivingExp(result.drivingExp);
-                    session.setDrivingStyle(result.drivingStyle);
-                    session.setAgeGroup(result.ageGroup);
-                    session.saveSNSID(cryptedSnsId);
-                    session.saveSNSType(snsTypeNum);
+                    if (fillSession) {
+                        // Session fields are written before the callback fires, so a listener
+                        // reading CalvevelUser inside onResult already sees the new profile and
+                        // the id and type passed in here.
+                        CalvevelUser session = CalvevelUser.sharedInstance();
+                        session.setName(result.name);
+                        session.setEmail(result.email);
+                        session.setNickName(result.nickName);
+                        session.setGender(result.gender);
+                        session.setDrivingExp(result.drivingExp);
+                        session.setDrivingStyle(result.drivingStyle);
+                        session.setAgeGroup(result.ageGroup);
+                        session.saveSNSID(cryptedSnsId);
+                        session.saveSNSType(snsTypeNum);
+                    }
                     Logger.d(getLogTag(), "requestCalvevelUserInfo : 등록된 사용자 - " + result.name);
                     callback.onResult(true, 0, null);
                 } else {
